When this group-effect wizard test goes wrong, it fails badly or not at all. If a button label is missing, the click helper does nothing and the test only stalls waiting for a window. If several buttons share a label, they may all be clicked. If the refusal dialog never appears, the test dies with a NullPointerException. If the calculation wizard has fewer spinners than expected, it dies with an index error. The coefficient checks give no hint of which value is wrong. Each of these failures should name what was missing or wrong, without loosening any existing check.

The test walks the group-effect wizard through three pile layouts. It drives the GUI with a small `click` helper and then waits or polls for whatever that click opens. The checks themselves are sound. What is weak is what happens when the GUI does not behave as expected: almost every failure path ends in something other than a clear assertion.

The `click` helper searches depth-first for an `AbstractButton` whose text equals `Resource.getLabel(labelKey)`. Its javadoc admits the flaw: the `return` ends only the current level of the recursion. After a match deep in the tree, the caller's loop carries on through the remaining siblings, so two buttons with the same label can both get a `doClick` queued. The opposite case is worse. If no button matches, the helper returns normally and queues nothing. The next step, for example `ScreenSupport.waitForWindow(GroupInfluenceCalculationWizard.class)`, then waits for a window that will never open. It probably times out or hangs with a message that says nothing about a missing button.

I split the search from the click. A helper `findButton` returns the first matching button, or null, and stops the whole search as soon as a recursive call finds one. `click` keeps its name and its signature. It resolves the label once, asks for the button, and calls `fail` with the label, the key and the simple class name of the root when nothing matches. Otherwise it queues one `doClick` through `invokeLater`, as before. Take the call `click(parent, "assistant_effet_groupe_nf_p_94_262")`. Today, if that label is absent, nothing happens until some wait gives up. With the new lines the test stops at once with "no button labelled "…" (assistant_effet_groupe_nf_p_94_262) under GroupInfluenceableWizard". The javadoc sentence about the `return` becomes false, so the comment is rewritten to say that the first match is clicked and a missing one fails the test.

I considered leaving the recursion in place and having it return a boolean, so that `click` could fail on false. That still mixes the search with the side effect, and every caller level would have to test the flag before it continued. Returning the button keeps the search pure and makes "first match" the obvious meaning.

The first layout polls up to 100 times every 20 ms, about 2 s, while `group.getPy() == 1`. If the OK of the calculation never writes back, the loop simply runs out. `assertEquals(0.8066, group.getRx(), 1e-4)` then fails with only two numbers, so the reader cannot tell "never written" from "written wrong". I add `assertTrue(group.getPy() != 1, …)` right after the loop, saying that the coefficients were not written back within 2 s. This only runs into a case that the `Py` assertion below would already reject, since 1 is not within 1e-4 of 0.4375. No check is loosened. The three coefficient assertions also gain messages, "Rx", "Ry" and "Py". Rx and Ry expect the same 0.8066, so without a name a failure does not tell them apart.

The second layout hunts for the refusal dialog. The condition calls `getContentPane().getComponent(0)` on every showing `JDialog`. Any other dialog with an empty content pane would throw `ArrayIndexOutOfBoundsException` from inside the polling loop. I add a `getComponentCount() > 0` guard before that call.

When no option pane shows within the 500 polls of 20 ms, `pane` stays null after the loop. `SwingUtilities.getWindowAncestor(pane)` then throws a NullPointerException itself, before `pane.getMessage()` is ever reached. An `assertNotNull(pane, …)` before `getWindowAncestor` turns that into "no message dialog appeared within about 10 s after asking for three piles". The comment above the loop already says about 10 s, and 500 × 20 ms gives exactly that. The `assertEquals` on the message text also gets a message saying that the refusal text is what was compared.

The third layout reads `spinners.get(1)` and `spinners.get(2)` from `CeQsWizardTest.find(wizard, JSpinner.class)`. If the calculation wizard builds fewer than three spinners, perhaps because a layout changes, the test ends in an `IndexOutOfBoundsException` from `List.get`. I add `assertTrue(spinners.size() >= 3, …)` with the count that was actually found. The two value checks gain messages naming spinner 1 and spinner 2 of the proposal. The comment says which proposal it is, one row of four, but not which axis each spinner stands for. I do not claim an axis in the messages, so they refer to the spinners by index only.

Everything else stays as it is. The timings, the expected values and tolerances, the use of `invokeLater` for clicks, and the dispose at the end on the event thread are unchanged. I weighed wrapping the body in try/finally so that the windows are disposed even after a failure. That would re-indent the whole method for a cleanup concern and is not an error message, so I leave it out. The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.jupiter.api.Assertions`, imported statically next to the existing `assertEquals`.

Every new check is one that the old code would already have failed on, only later and with a less useful exception. So the passing path is unchanged apart from one point. When two buttons share a label, only the first is now clicked. The old code could click both, so this is a correction. In this test each label key is probably unique under its root, so the passing path should behave as before.

To pin the new behaviour down, I picture the cases. A wrong label key passed to `click` must fail immediately with the key in the message. A dialog that never appears must fail on `assertNotNull` and not with a NullPointerException. A wizard with two spinners must report "2 spinners". In each case the message should lead straight to the step that went wrong.

@@ -7,6 +7,9 @@
 package evrilio.foxta.gui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -33,18 +36,29 @@
 class GroupieGroupEffectTest {
 
 	/**
-	 * Clicks, through invokeLater, a button under root whose text is the label of labelKey,
-	 * searching depth-first. The return ends only the current level of the search.
+	 * Clicks, through invokeLater, the first button under root, searching depth-first, whose text
+	 * is the label of labelKey, and fails the test naming the label if there is no such button.
 	 */
 	private static void click(Container root, String labelKey) throws Exception {
+		String label = Resource.getLabel(labelKey);
+		AbstractButton button = findButton(root, label);
+		if (button == null)
+			fail("no button labelled \"" + label + "\" (" + labelKey + ") under " + root.getClass().getSimpleName());
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Returns the first button under root, searching depth-first, whose text is label, or null. */
+	private static AbstractButton findButton(Container root, String label) {
 		for (Component component : root.getComponents()) {
-			if (component instanceof AbstractButton && Resource.getLabel(labelKey).equals(((AbstractButton) component).getText())) {
-				SwingUtilities.invokeLater(((AbstractButton) component)::doClick);
-				return;
+			if (component instanceof AbstractButton && label.equals(((AbstractButton) component).getText()))
+				return (AbstractButton) component;
+			if (component instanceof Container) {
+				AbstractButton found = findButton((Container) component, label);
+				if (found != null)
+					return found;
 			}
-			if (component instanceof Container)
-				click((Container) component, labelKey);
 		}
+		return null;
 	}
 
 	@Test
@@ -63,11 +77,12 @@
 		// calculation's OK has written the coefficients back.
 		for (int i = 0; i < 100 && group.getPy() == 1; i++)
 			Thread.sleep(20);
+		assertTrue(group.getPy() != 1, "the calculation's OK did not write the coefficients back within 2 s");
 		// 0.4375 + 0.6562 × (1 − 0.4375) = 0.4375 + 0.3691 = 0.8066, the same along x and y for
 		// this square grid, while Py takes beta, 0.4375.
-		assertEquals(0.8066, group.getRx(), 1e-4);
-		assertEquals(0.8066, group.getRy(), 1e-4);
-		assertEquals(0.4375, group.getPy(), 1e-4);
+		assertEquals(0.8066, group.getRx(), 1e-4, "Rx");
+		assertEquals(0.8066, group.getRy(), 1e-4, "Ry");
+		assertEquals(0.4375, group.getPy(), 1e-4, "Py");
 
 		group.setPiles(new GroupiePile(0, 0, 0.8, 12), new GroupiePile(3, 0, 0.8, 12), new GroupiePile(0, 3, 0.8, 12));
 		click(parent, "assistant_effet_groupe_nf_p_94_262");
@@ -76,10 +91,12 @@
 		// JOptionPane, here the message refusing three piles.
 		for (int i = 0; i < 500 && pane == null; i++, Thread.sleep(20))
 			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
+				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
+						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
 					pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+		assertNotNull(pane, "no message dialog appeared within about 10 s after asking for three piles");
 		Window message = SwingUtilities.getWindowAncestor(pane);
-		assertEquals(Resource.getLabel("effet_groupe_pieux_insuffisants"), pane.getMessage());
+		assertEquals(Resource.getLabel("effet_groupe_pieux_insuffisants"), pane.getMessage(), "message refusing three piles");
 		// The message is disposed on the event thread so that the next click starts without it.
 		SwingUtilities.invokeAndWait(message::dispose);
 
@@ -88,10 +105,11 @@
 		click(parent, "assistant_effet_groupe_nf_p_94_262");
 		GroupInfluenceCalculationWizard wizard = ScreenSupport.waitForWindow(GroupInfluenceCalculationWizard.class);
 		List<JSpinner> spinners = CeQsWizardTest.find(wizard, JSpinner.class);
+		assertTrue(spinners.size() >= 3, "the calculation wizard shows " + spinners.size() + " spinners, at least 3 were expected");
 		// The proposal is read from spinners 1 and 2, which must hold 4 and 1: the one row of four
 		// that the comment above expects.
-		assertEquals(4, ((Number) spinners.get(1).getValue()).intValue());
-		assertEquals(1, ((Number) spinners.get(2).getValue()).intValue());
+		assertEquals(4, ((Number) spinners.get(1).getValue()).intValue(), "spinner 1 of the proposal");
+		assertEquals(1, ((Number) spinners.get(2).getValue()).intValue(), "spinner 2 of the proposal");
 		// Both windows are disposed on the event thread so they don't stay open.
 		SwingUtilities.invokeAndWait(() -> {
 			wizard.dispose();
